Every URL getter in UrlPreferences repeats the same read-with-fallback expression, naming its default twice, so a copy-paste slip could pair a key with the wrong default. State the fallback rule once. Stored values, defaults and results must stay exactly as they are.

Each of the five getters calls prefs.getString with a key and a default, then repeats the same default after an elvis operator. The default is therefore spelled twice per getter, ten times in all, and the rule that a getter never yields null exists in five copies. Only getBaseUrl has a comment explaining it. If someone copies a getter and changes the first default but not the second, the code still compiles and the mistake hides in a branch that hardly ever runs.

I want the rule in one private function that takes the key and the default, placed next to prefs because that is the only state it touches. Each getter then shows just what is particular to it: its key and its default. Dropping the elvis instead is not an option, because getString has a nullable type and the getters promise a plain String. I could also fold the keys and defaults into a table or enum, but the getters and default methods are overrides and have to remain, so that would add a layer without removing any. The setters repeat a pattern too, but each is a single short statement with nothing spelled twice, so I leave them alone.

With nothing stored under CAS_URL, getCasUrl today passes getDefaultCasUrl() to getString and gets back the default with its trailing slash dropped; the new form returns the same string. With "abc" stored under CAS_URL, both forms return "abc". An empty stored string is not null, so both return it as it is. The only difference is that the default is computed once rather than twice if getString ever returns null, and since the default methods return constant strings no caller can notice.

The comment on the fallback moves along with it. I reword it, because storing a null through putString removes the key and so does not really produce a null read; the nullable return type is the sound reason. A test should pin, for each of the five getters, the default on empty preferences and the stored value after the matching setter, using a different value per key so that a crossed key shows up.

@@ -16,6 +16,12 @@
 class UrlPreferences(context: Context): NetworkStore {
 
     private val prefs = context.getSharedPreferences("url-preference", Context.MODE_PRIVATE)
+
+    // getString has a nullable return type even when given a default, so the elvis fallback
+    // repeats the default and the result is always a non-null URL.
+    private fun readUrl(key: String, defaultUrl: String): String {
+        return prefs.getString(key, defaultUrl) ?: defaultUrl
+    }
 
     override fun setBaseUrl(url: String) {
         prefs.edit().putString("BASE_URL", url).apply()
@@ -63,25 +69,23 @@
     }
 
     override fun getBaseUrl(): String {
-        // The elvis fallback covers the case where getString returns null despite the default, for
-        // example when a null was stored, so the method always returns a non-null URL.
-        return prefs.getString("BASE_URL", getDefaultBaseUrl()) ?: getDefaultBaseUrl()
+        return readUrl("BASE_URL", getDefaultBaseUrl())
     }
 
     override fun getApiUrl(): String {
-        return prefs.getString("API_URL", getDefaultApiUrl()) ?: getDefaultApiUrl()
+        return readUrl("API_URL", getDefaultApiUrl())
     }
 
     override fun getCoreUrl(): String {
-        return prefs.getString("CORE_URL", getDefaultCoreUrl()) ?: getDefaultCoreUrl()
+        return readUrl("CORE_URL", getDefaultCoreUrl())
     }
 
     override fun getLogUrl(): String {
-        return prefs.getString("LOG_URL", getDefaultLogUrl()) ?: getDefaultLogUrl()
+        return readUrl("LOG_URL", getDefaultLogUrl())
     }
 
     override fun getCasUrl(): String {
-        return prefs.getString("CAS_URL", getDefaultCasUrl()) ?: getDefaultCasUrl()
+        return readUrl("CAS_URL", getDefaultCasUrl())
     }
 
 }
